The temp-dir watchdog never forgets the lock value it recorded for an skm*.tmp directory once that directory is gone. The map grows without limit, and a later directory reusing the name is compared against a stale value. That value can get it deleted on its first sighting.

Each round, `run()` lists the temp directory. For every skm*.tmp directory with a mandant_db.lck it reads the long at byte offset 8 and compares it with the value stored in `dirs_in_temp` under the directory name. An entry is removed only when the watchdog itself deletes the directory, either because the value did not change or because there was no lock file and the directory was older than 5000 ms. When a mandant DB shuts down properly and removes its own temp directory, nothing removes the entry. The map keeps it for the life of the thread.

That causes two problems. The map grows with every mandant directory ever seen. Worse, the "first sighting only records" rule stops holding. Suppose skm1.tmp was last recorded with value 42 and then went away. If a new skm1.tmp later appears whose lock file holds 42 at offset 8, today the key is already present and the values are equal. The new directory is cleared and deleted in its very first round, without the two-round grace the comment promises. With pruning, the round that finds skm1.tmp missing drops the entry. The new directory's 42 is then only recorded, and deletion needs a second unchanged reading 30 s later.

I prune before the scan loop by walking the key set with an `Iterator` and removing every name that no longer resolves to a directory under `my_temp_dir`. I could instead collect the names seen during the scan and call retainAll afterwards. But that needs a set to be threaded through the nested branches, and it would also drop entries whose lock file was merely unreadable this round, through the `continue` path. An existence check keeps those entries, so a temporarily unreadable lock file does not reset the count. The only new dependency is the `java.util.Iterator` import.

If the temp directory itself is missing, every entry is pruned before `listFiles()` returns null. The following failure is handled by the existing catch, as before. A directory that disappears and reappears within one 30 s sleep is still matched against its old value, because no round observes the gap. A test should record a value for skm1.tmp, delete the directory, let a round pass, recreate it with the same lock content, and check that it survives the next round.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,14 @@
 			// if there is a direcotry with a legally acting mandant-DB -> that is ok
 			// if there is a direcotry with a crashed or never started brutally mandant-DB -> clear the directory
 			try {
+				// forget recorded lock values of directories that no longer exist, so a later
+				// directory with the same name is only recorded on its first sighting
+				Iterator< String> recorded_names = dirs_in_temp.keySet().iterator();
+				while (recorded_names.hasNext()) {
+					if ( ! new File(my_temp_dir, recorded_names.next()).isDirectory()) {
+						recorded_names.remove();
+					}
+				}
 				File[] files = my_temp_dir.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isDirectory()) {
